The agreement screen's confirm button does nothing different from the back arrow. Both just close the screen, so the registration flow cannot tell whether the user actually accepted the agreement or simply backed out. The register screen should be able to learn that the user pressed confirm, either through a callback it sets itself or through the hosting activity. It should also be able to ask afterwards whether acceptance happened. Backing out through the title arrow must not count as acceptance, and closing behaviour must stay exactly as it is today.

Today the fragment loads one of three agreement text assets by language, puts the text in `registerAgreementContext`, and wires two exits. The title's left arrow goes through `leftClick`. The `register_agreement_sure` button lands in `onSingleClick`, and that case only calls `leftClick()`. The comment there says so plainly: the confirm button closes the screen the same way the back arrow does. So the two exits do the same thing, and nothing records which one the user took.

That is a real gap for a register flow. The fragment is created and held by the register screen, which keeps a `registerAgreementTextFragment` field and builds it with the no-argument constructor. That screen is the natural place to care whether the user agreed, for example to tick an agreement box or enable the register button. Right now it has no signal at all. Pressing "sure" and pressing the arrow look the same from outside.

I want the confirm button to report acceptance before it closes the screen, and the arrow to stay silent. I'll add a small nested interface, `OnAgreementConfirmListener`, with a single `onAgreementConfirmed()` method, plus a public setter. The register screen can then hand itself or a lambda to the fragment it already holds. If no listener is set, the fragment falls back to `mActivity` when that activity implements the interface. That covers a host that prefers to handle it at activity level, and it costs one `instanceof` check.

I'll also keep a boolean `agreementConfirmed` that flips to true on confirm, exposed through `isAgreementConfirmed()`. The register screen reuses the same fragment instance each time it shows the agreement, so it can simply ask the fragment after it comes back, without keeping state of its own. I deliberately don't reset the flag in `initCreat`. Once the user has accepted, reopening the text to read it again and leaving with the arrow should not silently withdraw the acceptance.

I considered putting the notification inside `leftClick`, since both exits funnel there. But `leftClick` has no idea which view triggered it, and its job is only to leave the screen. Its comment says the activity's back handling depends on `flagLeftClick()`. The cleaner split is to put acceptance in the `register_agreement_sure` case of `onSingleClick`, which is the only place that knows the confirm button was pressed. It does its work there and then calls `leftClick()` exactly as before. That keeps the closing path byte-for-byte the same for both exits.

I'll report the acceptance before calling `leftClick()`. That way the listener runs while the fragment is still attached and `mActivity` is still valid, and it can, for instance, update the register screen's UI before the back navigation happens. If it ran after `leftClick()`, the listener would run after `mActivity.onBackPressed()` may already have popped the fragment, which is a worse moment to touch views.

Edge cases. If neither a listener is set nor the activity implements the interface, confirming just sets the flag and closes, which matches today's visible behaviour. The `onFastClick` path stays empty, so a rapid second tap doesn't fire a second callback. That assumes `onSingleClick` is the debounced path, which its name suggests. `onBackPressed` still returns false and the system back key never reports acceptance, as intended. The explicitly set listener wins over the activity, so a host that implements the interface but wants per-instance handling can still override it. Passing null to the setter falls back to the activity again.

Nothing else in the fragment has to change. No new imports are needed, because the interface is nested and `mActivity` is already in use. The existing constructor call keeps compiling, the generated view binding still binds the same three views, and `TAG` is untouched. The header comment and the comment in the confirm case describe behaviour this change touches, so I'll extend both. They should say that the confirm button reports acceptance first and still closes through `leftClick`.

Concretely: today, with a host that wants to know, pressing "sure" calls `leftClick()` and nothing else. Afterwards there is no way to distinguish that from pressing the arrow, so acceptance reads as unknown. With the new lines, pressing "sure" with a listener set calls `onAgreementConfirmed()` once, sets `isAgreementConfirmed()` to true, then runs `leftClick()`. Pressing the arrow instead runs `leftClick()` only, leaving `isAgreementConfirmed()` false on a fresh fragment. If the user confirmed earlier and later returns via the arrow, it stays true.

A test should pin down three things. A click on `register_agreement_sure` invokes the listener exactly once and sets the flag. A `leftClick()` on its own does neither. With no explicit listener but an activity implementing `OnAgreementConfirmListener`, the activity receives the callback. It is also worth checking that the callback fires before `leftClick`'s navigation, by recording order in the listener.

@@ -1,7 +1,10 @@
 /*
  * Displays the registration agreement text under a title bar. The asset file is chosen by app
  * language: simplified Chinese, traditional Chinese, or English for every other language. The
- * title's left arrow and the confirm button both leave the screen through leftClick.
+ * title's left arrow and the confirm button both leave the screen through leftClick. Only the
+ * confirm button counts as accepting the agreement: it notifies an OnAgreementConfirmListener
+ * (the one set on the fragment, else the hosting activity if it implements the interface) and
+ * remembers the acceptance for isAgreementConfirmed.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -28,6 +31,33 @@
     @BindView(R.id.register_agreement_sure)
     TextView registerAgreementSure;
     public static final String TAG = "RegisterAgreementTextFragment";
+
+    /**
+     * Receives a callback when the user accepts the agreement with the confirm button. Leaving
+     * through the title's back arrow or the system back key does not count as acceptance.
+     */
+    public interface OnAgreementConfirmListener {
+        void onAgreementConfirmed();
+    }
+
+    private OnAgreementConfirmListener onAgreementConfirmListener;
+    private boolean agreementConfirmed;
+
+    /**
+     * Sets who is told that the agreement was accepted. When none is set, the hosting activity is
+     * told instead if it implements {@link OnAgreementConfirmListener}.
+     */
+    public void setOnAgreementConfirmListener(OnAgreementConfirmListener listener) {
+        this.onAgreementConfirmListener = listener;
+    }
+
+    /**
+     * Whether the user has pressed the confirm button on this fragment. Once true it stays true,
+     * even if the agreement is opened again and left through the back arrow.
+     */
+    public boolean isAgreementConfirmed() {
+        return agreementConfirmed;
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -82,12 +112,24 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.register_agreement_sure:
-                // The confirm button reuses leftClick, so it closes the screen the same way the
-                // title's back arrow does.
+                // The confirm button first reports the acceptance, then reuses leftClick so it
+                // closes the screen the same way the title's back arrow does.
+                notifyAgreementConfirmed();
                 leftClick();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void notifyAgreementConfirmed() {
+        agreementConfirmed = true;
+        OnAgreementConfirmListener listener = onAgreementConfirmListener;
+        if (listener == null && mActivity instanceof OnAgreementConfirmListener) {
+            listener = (OnAgreementConfirmListener) mActivity;
+        }
+        if (listener != null) {
+            listener.onAgreementConfirmed();
         }
     }
 
